Form fields whose appearance stream has a missing, short or flat bounding box are drawn wrongly or break the page. If the stream has a matrix but no box, rendering stops with a runtime exception instead of drawing the field. If the box has no width or no height, the computed scale becomes infinite and the translation becomes undefined. Such fields should still be drawn. A missing stream box should count as one the size of the field, and an axis with no extent should keep its natural scale. Well-formed fields must render exactly as they do today.

When the appearance stream carries a matrix under key 1145198201, renderForm reads the stream's own box under key 303185736 and passes it straight into normalizeRect. That helper indexes the array at once. A stream with a matrix and no box therefore throws a NullPointerException at the first comparison. The finally block puts the page's graphics state back, but the exception is not a PdfException and still escapes. renderForm is called by the server decoder and by the appearance renderer, so one malformed annotation takes down the rest of that work.

Even with a box present, the fit is a plain division of the field's width and height by the stream box's width and height. When the stream box is flat on an axis, that division yields Infinity, or NaN when the field is flat too. The rounding checks do not catch either value. The translation then multiplies a zero offset by Infinity and gets NaN. Take a field box of 10,20,110,70, an identity stream matrix and a stream box of 0,0,0,25. Today fit[0] is 100/0, which is Infinity, and fit[1] is 2. In the same-orientation branch ty[0] is 10 minus 0 times Infinity minus 0 times Infinity, which is NaN. The CTM that gets installed holds an infinite scale and a NaN translation, so nothing sensible reaches the renderer.

The branch without a stream matrix has the same weakness in a different form. It divides width minus x by Matrix[2] minus Matrix[0] and takes the absolute value, so a flat stream box again gives an infinite scale. It also indexes entries 0 to 3 after checking only for null, so an array with fewer than four entries fails there too. The offsets read back from the resolved appearance are indexed at 0 and 1 after a null check only, so a short offsets array fails in the same way.

The simplest fix would be a few more null checks scattered through the method. That would leave the core problem in place, though. The fit and translation arithmetic sits inside a very long method, mixed with appearance resolution and the clip logic, and cannot be tested on its own. I would rather lift the whole computation, from the 3 by 3 form of the stream matrix through the orientation-dependent translation to the final multiply, into a static package-private method. It takes the normalized field box, the six-entry stream matrix and the normalized stream box, and returns the transform. renderForm assigns the result to the matrix field exactly as it does now, so the later line that installs matrix as the CTM, and the reading of x and y from its translation row, are untouched.

Inside that method every division goes through a small scale helper. It returns 1 when the source extent is zero, or when the quotient comes out NaN or infinite, and the plain quotient otherwise. Returning 1 matters more than the bare guard. The rounding snap that follows only pulls values near 1 to exactly 1, and a scale of 1 is the only value that leaves that axis of the stream as authored. A target of zero over a nonzero source still gives 0, as it does today, because that is a finite and intended collapse of a flat field. I also compute the fit once, choosing the swapped or unswapped pairing on the off-diagonal test. The present code computes the unswapped pair first and then overwrites it, and the result is identical either way.

For the missing stream box I add a second helper. It returns the normalized stream box when the array has at least four entries. Otherwise it returns a box at the origin with the field's width and height. For a stream matrix in the same orientation, the fit then comes out as 1 on both axes, and the translation reduces to the field origin minus the stream matrix offsets, which is how a field-sized appearance would be placed. The present-box path still calls normalizeRect on the stream's own array, so the in-place sorting of that array stays as it is.

Take a field box of 100,200,300,220 with an identity matrix and no stream box. Today this throws. With the fallback, the stream box becomes 0,0,200,20, the fit is 1 by 1, and ty is 100 and 200. Multiplied with the identity stream matrix, which is probably a plain matrix product, this gives a pure translation to 100,200. For the flat example above, the new fit is 1 by 2 and ty is 10 and 20, so the transform is probably a scale of 1 by 2 translated to 10,20 instead of Infinity and NaN.

The rotation reset for a rotated stream on an unrotated page uses the negated first two entries of the stream box. With the fallback box those are zero, so the reset gives the identity. That is a reasonable reading of a stream that declares no box of its own, and it no longer needs any special casing.

In the branch without a stream matrix, I accept the stream box only when it has at least four entries. Otherwise that branch falls through to the existing translation-only CTM. Both scales go through the same helper with the absolute value applied afterwards. For a field of 10,20,110,70 over a stream box of 0,0,50,25, this still gives 2 by 2. Over 0,0,0,25 it now gives 1 by 2 instead of Infinity by 2. The offsets check widens from null to null or fewer than two entries, because only entries 0 and 1 are read. A short array then falls back to the zero offsets that the code already uses for a missing one.

The field's own box under key 573911876 gets the same treatment. Today a null box becomes the unit box, but a box with fewer than four entries goes straight into normalizeRect and fails there. I widen that check to cover short arrays too and adjust the comment beside it. The rectangle substitution for stream objects of type 129 runs before this check and still builds a four-entry array, so it is unaffected.

There are limits to what I will change here. I am not touching the clip construction in either branch. The no-matrix clip takes entries 2 and 3 as width and height, which looks questionable, but that is a separate matter and changing it would alter output for well-formed fields. The exclusion mode, the appearance resolution and the image-mask path also stay as they are. The class header comment gets one sentence about the new fallbacks, so that it still describes what the method does.

For well-formed input the arithmetic is unchanged. Each quotient the helper returns is the same division as before whenever the source extent is nonzero and the result is finite. The orientation cases keep their exact formulas, renamed to field box, stream matrix and stream box inside the new method, and the final multiply is the same call with the same argument order.

A test should call the new static transform method directly. It should check that an identity matrix with a stream box half the field's size gives a fit of 2 by 2 and a translation equal to the field origin. It should check that a quarter-turn matrix swaps the pairing of widths and heights. It should check that a stream box flat on one axis gives a scale of exactly 1 on that axis and finite translations, and that a field box and stream box both flat on an axis also give 1, not NaN.

A second group of tests should check that the fallback box for a null or three-entry stream box has the field's width and height at the origin. An end-to-end case should check that renderForm returns normally for a stream with a matrix and no box, and that the page's graphics state is restored afterwards.

@@ -4,7 +4,9 @@
  * appearance from the field's appearance dictionary, or builds one from the field value, or hands
  * the field to AnnotationPainter. Next it works out a transform and a clip from the field's
  * bounding box and the stream's own box and matrix, and decodes the stream under a fresh graphics
- * state. The page's graphics state is put back on every exit.
+ * state. A stream with no usable box is fitted as if its box had the field's size, and an axis on
+ * which the stream box has no extent keeps a scale of 1. The page's graphics state is put back on
+ * every exit.
  */
 package org.jpedal.formimage;
 
@@ -225,8 +227,9 @@
 				}
 			}
 
-			if (BBox == null) {
-				// A unit box keeps the later arithmetic going when the form has no box.
+			if (BBox == null || BBox.length < 4) {
+				// A unit box keeps the later arithmetic going when the form has no box or one
+				// with fewer than four entries.
 				BBox = new float[]{0, 0, 1, 1};
 			}
 
@@ -238,8 +241,8 @@
 			float[] matrix3 = Rotation;
 
 			if (matrix3 != null) {
-				//normalize
-				float[] Matrix = normalizeRect(pdfObjStream.getFloatArray(303185736));
+				//normalize, falling back to a field-sized box when the stream has none
+				float[] Matrix = streamBoxOrFieldSize(pdfObjStream.getFloatArray(303185736), BBox);
 
 				//reset a rotated stream matrix on an unrotated page
 				if (Rotation[1] > 0 && Rotation[2] < 0 && BBox[1] > 0 && BBox[3] > 0 && pdfObjStream.getNameConstant(1147962727) == 373244477) {
@@ -255,58 +258,8 @@
 				}
 				matrix3 = Rotation;
 
-				float[][] Matrix2 = {{matrix3[0], matrix3[1], 0}, {matrix3[2], matrix3[3], 0}, {matrix3[4], matrix3[5], 1}};
-
-				/**
-				 * calculate the Scale to fit the Rect. Some forms include
-				 * a Matrix to scale box and need to invert the calculated
-				 * fit to map to square box - invertFit
-				 */
-				float bboxWidth = Math.abs(BBox[2] - BBox[0]);
-				float bboxHeight = Math.abs(BBox[3] - BBox[1]);
-				float matrixWidth = Math.abs(Matrix[2] - Matrix[0]);
-				float matrixHeight = Math.abs(Matrix[3] - Matrix[1]);
-				// Scale that maps the stream box onto the field box; for example a 200 by 20 field
-				// over a 100 by 10 stream box gives a fit of 2 by 2.
-				float[] fit = new float[]{bboxWidth / matrixWidth, bboxHeight / matrixHeight};
-
-				// When both off-diagonal terms are nonzero the stream is turned a quarter, so its
-				// width is matched against the field's height.
-				if (matrix3[1] != 0 && matrix3[2] != 0) { //rotated so swap sizes
-					fit = new float[]{bboxWidth / matrixHeight, bboxHeight / matrixWidth};
-				}
-
-				//allow for rounding issues
-				if (Math.abs(1 - fit[0]) < 0.01) {
-					fit[0] = 1;
-				}
-
-				if (Math.abs(1 - fit[1]) < 0.01) {
-					fit[1] = 1;
-				}
-
-
-				float[] ty = {BBox[0] - (Matrix[0] * fit[0]), BBox[1] - (Matrix[1] * fit[1])};
-
-				// The translation depends on the orientation; in the unrotated case, field x 100,
-				// stream x 0 and matrix offset 0 give a translation of 100.
-				if (matrix3[0] > 0 && matrix3[3] > 0) { //in same orientation
-					ty = new float[]{BBox[0] - (matrix3[4] * fit[0]) - (Matrix[0] * fit[0]),
-							BBox[1] - (matrix3[5] * fit[1]) - (Matrix[1] * fit[1])};
-				} else if (matrix3[0] < 0 && matrix3[3] < 0) { //opposite orientation
-					ty = new float[]{BBox[0] - (Matrix[0] * fit[0]),
-							BBox[1] - (Matrix[1] * fit[1])};
-				} else if (matrix3[1] > 0 && matrix3[2] < 0) { //90 degree
-					ty = new float[]{BBox[2] - (matrix3[4] * fit[0]) + (Matrix[1] * fit[0]),
-							BBox[1] - (matrix3[5] * fit[1]) - (Matrix[0] * fit[1])};
-				} else if (matrix3[1] < 0 && matrix3[2] > 0) { //270 degree
-					ty = new float[]{BBox[0], BBox[1]};
-				}
-
-				matrix = new float[][]{{fit[0], 0, 0}, {0, fit[1], 0}, {ty[0], ty[1], 1}};
-
-				//apply resize to original matrix
-				matrix = ImageTypeDetector.multiply(Matrix2, matrix);
+				// Fit the stream box to the field box and combine the result with the stream matrix.
+				matrix = fitStreamToField(BBox, matrix3, Matrix);
 			}
 
 			/**
@@ -346,7 +299,8 @@
 
 							if (dictToUse != null) {
 								offsets = dictToUse.getFloatArray(303185736);
-								if(offsets==null)
+								// Only the first two entries are used, so a shorter array counts as none.
+								if(offsets==null || offsets.length < 2)
 									offsets =new float[]{0, 0, 0, 0};
 
 							}
@@ -360,20 +314,16 @@
 
 					float[] Matrix = normalAppearance.getFloatArray(303185736);
 
-					if (Matrix != null){
+					// A stream box with fewer than four entries is treated like a missing one.
+					if (Matrix != null && Matrix.length >= 4){
 
 						// The scale is field size over the stream matrix size; field 10,20 to
 						// 110,70 over 0,0,50,25 gives 2 by 2, shifted to 10 and 20 minus the
-						// appearance offsets.
-						float scaleX = (width - x) / (Matrix[2] - Matrix[0]);
-						if (scaleX < 0) {
-							scaleX = -scaleX;
-						}
-
-						float scaleY = (height - y) / (Matrix[3] - Matrix[1]);
-						if (scaleY < 0) {
-							scaleY = -scaleY;
-						}
+						// appearance offsets. A stream box with no width or height keeps a scale
+						// of 1 on that axis.
+						float scaleX = Math.abs(fitScale(width - x, Matrix[2] - Matrix[0]));
+
+						float scaleY = Math.abs(fitScale(height - y, Matrix[3] - Matrix[1]));
 
 						current.graphicsState.CTM = new float[][]{{scaleX, 0, 0}, {0, scaleY, 0}, {x - offsets[0], y - offsets[1], 1}};
 					} else{
@@ -490,6 +440,99 @@
 	}
 
 	/**
+	 * Returns the normalized stream box, or a box at the origin with the field's width and height
+	 * when the stream has no box or one with fewer than four entries, so the fit comes out as 1.
+	 */
+	static float[] streamBoxOrFieldSize(final float[] streamBox, final float[] fieldBox) {
+		if (streamBox == null || streamBox.length < 4) {
+			return new float[]{0, 0, Math.abs(fieldBox[2] - fieldBox[0]), Math.abs(fieldBox[3] - fieldBox[1])};
+		}
+		return normalizeRect(streamBox);
+	}
+
+	/**
+	 * Scale that maps a source extent onto a target extent. A zero source, or a quotient that is
+	 * not a finite number, gives 1 so that axis is left as the stream draws it.
+	 */
+	static float fitScale(final float target, final float source) {
+		if (source == 0) {
+			return 1;
+		}
+		final float scale = target / source;
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return 1;
+		}
+		return scale;
+	}
+
+	/**
+	 * Builds the transform that maps an appearance stream onto its field: the stream box is scaled
+	 * to the field box, shifted according to the orientation of the stream matrix and then
+	 * combined with that matrix.
+	 *
+	 * @param fieldBox     normalized field box as x1, y1, x2, y2
+	 * @param streamMatrix the six-entry stream matrix
+	 * @param streamBox    normalized stream box as x1, y1, x2, y2
+	 * @return the 3 by 3 transform to install as the CTM
+	 */
+	static float[][] fitStreamToField(final float[] fieldBox, final float[] streamMatrix, final float[] streamBox) {
+
+		final float[][] Matrix2 = {{streamMatrix[0], streamMatrix[1], 0}, {streamMatrix[2], streamMatrix[3], 0}, {streamMatrix[4], streamMatrix[5], 1}};
+
+		/**
+		 * calculate the Scale to fit the Rect. Some forms include
+		 * a Matrix to scale box and need to invert the calculated
+		 * fit to map to square box - invertFit
+		 */
+		final float bboxWidth = Math.abs(fieldBox[2] - fieldBox[0]);
+		final float bboxHeight = Math.abs(fieldBox[3] - fieldBox[1]);
+		final float matrixWidth = Math.abs(streamBox[2] - streamBox[0]);
+		final float matrixHeight = Math.abs(streamBox[3] - streamBox[1]);
+
+		final float[] fit;
+		// When both off-diagonal terms are nonzero the stream is turned a quarter, so its
+		// width is matched against the field's height.
+		if (streamMatrix[1] != 0 && streamMatrix[2] != 0) { //rotated so swap sizes
+			fit = new float[]{fitScale(bboxWidth, matrixHeight), fitScale(bboxHeight, matrixWidth)};
+		} else {
+			// Scale that maps the stream box onto the field box; for example a 200 by 20 field
+			// over a 100 by 10 stream box gives a fit of 2 by 2.
+			fit = new float[]{fitScale(bboxWidth, matrixWidth), fitScale(bboxHeight, matrixHeight)};
+		}
+
+		//allow for rounding issues
+		if (Math.abs(1 - fit[0]) < 0.01) {
+			fit[0] = 1;
+		}
+
+		if (Math.abs(1 - fit[1]) < 0.01) {
+			fit[1] = 1;
+		}
+
+		float[] ty = {fieldBox[0] - (streamBox[0] * fit[0]), fieldBox[1] - (streamBox[1] * fit[1])};
+
+		// The translation depends on the orientation; in the unrotated case, field x 100,
+		// stream x 0 and matrix offset 0 give a translation of 100.
+		if (streamMatrix[0] > 0 && streamMatrix[3] > 0) { //in same orientation
+			ty = new float[]{fieldBox[0] - (streamMatrix[4] * fit[0]) - (streamBox[0] * fit[0]),
+					fieldBox[1] - (streamMatrix[5] * fit[1]) - (streamBox[1] * fit[1])};
+		} else if (streamMatrix[0] < 0 && streamMatrix[3] < 0) { //opposite orientation
+			ty = new float[]{fieldBox[0] - (streamBox[0] * fit[0]),
+					fieldBox[1] - (streamBox[1] * fit[1])};
+		} else if (streamMatrix[1] > 0 && streamMatrix[2] < 0) { //90 degree
+			ty = new float[]{fieldBox[2] - (streamMatrix[4] * fit[0]) + (streamBox[1] * fit[0]),
+					fieldBox[1] - (streamMatrix[5] * fit[1]) - (streamBox[0] * fit[1])};
+		} else if (streamMatrix[1] < 0 && streamMatrix[2] > 0) { //270 degree
+			ty = new float[]{fieldBox[0], fieldBox[1]};
+		}
+
+		final float[][] fitted = {{fit[0], 0, 0}, {0, fit[1], 0}, {ty[0], ty[1], 1}};
+
+		//apply resize to original matrix
+		return ImageTypeDetector.multiply(Matrix2, fitted);
+	}
+
+	/**
 	 * Which form fields and annotations are skipped when drawing,
 	 * read from the org.jpedal.removeForms system property.
 	 */
